The wait before another SMS code can be requested belongs to one open payment dialog. Someone who closes the dialog and opens it again straight away gets a ready button and can send a second code, while the first is probably still on its way. The wait should carry over: a dialog opened for the same phone number within 60 seconds of a code being sent should show the masked-number hint and count down the time left. This should hold even if the dialog closed before the send was confirmed. Once a code has been accepted for payment, or for another number, no wait should apply.

The 60 second wait exists only as a CountDownTimer held by the dialog fragment. The success branch of the SMS request disables getCodeButton, creates the timer with 60 * 1000 and starts it. Nothing notes when the code was sent, so when the timer goes, the knowledge that a code is on its way goes with it.

The timer goes easily. Its own comment says it is cancelled on confirm, on cancel, on dismiss and in onDestroy. That is right for a timer that writes to a button, but it also means that every way of leaving the dialog ends the wait. I know that callers construct a new PaymentDialogFragment, give it the payment details, the phone number and the callback, so a second opening probably has no link to the first.

Take the number 13912345678 and a code sent at time zero. The person closes the dialog and opens it again after 20 seconds. Under the present lines the button is set up with its click listener and nothing else, so a press calls requestSmsCode and a second code goes out 40 seconds early. With the wait remembered, the remaining time is 0 + 60000 - 20000, which is 40000 ms. The button starts disabled, counts down from about 40, and the hint reads 13****5678 in the middle as before.

What has to outlive the dialog is the moment of sending, not the timer. I keep two static values: lastCodeSentAt and lastCodeMobile. Keeping the CountDownTimer alive instead would be worse, because its callbacks hold the old button and call getActivity() on a fragment that is already gone. Working out the time left and starting a fresh timer leaves the existing cancellation exactly as it is.

I also consider saved preferences, and decide against them. A one minute wait does not deserve storage, and a wait lost when the process dies is harmless, since the button then behaves as it does now. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could stretch or cut the wait.

The wait has to be tied to the phone number. A person who signs in with another account should not be held up by a code that went to somebody else. remainingCodeWait therefore returns zero unless mobile equals the remembered number, and a missing number also gives zero. I keep one slot and not a map: only the latest send matters in practice, and if two numbers alternate, the older one simply gets an enabled button, as today.

An accepted code needs separate thought. Suppose someone pays one order with a code 15 seconds after it was sent and opens the dialog for a second order. That code is probably used up on the server, so holding the button for another 45 seconds would make paying slower than it is now. For that reason the success branch of the password check forgets the remembered number when an SMS code was asked for. A rejected check leaves the wait in place, since the code was sent all the same.

The reply can also arrive after the dialog has closed. The present success branch goes straight to hintText and getResources(), and the latter throws once the fragment is detached. For this purpose the send must still count, so I record the number and the time first and touch the views only if isAdded() is true. If the dialog is opened again before that reply arrives, the new one cannot know about the send and its button stays enabled; I accept that small gap, as a wait for a request that may yet fail would be wrong too.

Masking carries a trap. The hint uses substring(0, 2) and substring(7, mobile.length()), so a number shorter than seven characters throws. Today that happens in the reply callback. If I recorded the send first and built the hint later, a reopened dialog would hit the same exception while it is being created, which is a worse place. So the hint text is built before anything is remembered. For a short number it throws where it throws now and leaves no wait behind.

The hint and the countdown are now needed from two places, so they move into showCodeWait, which takes the text and the length of the wait. A fresh send passes the full 60 seconds and a reopened dialog passes the remainder. The colours, the texts, the one second tick and the onFinish handling stay what they are, so a first request in an open dialog looks no different. The only new input is the duration. With less than a second left, the button may show 0 or just stay disabled for that moment, which is fine.

Resuming happens while the dialog view is being built, right after the click listener is attached. The activity is available there, and the timer posts its ticks to the handler, so none can run before the method returns. I do it only when needSmsCode is true, since a dialog that wants only a password has no business starting a countdown.

This gives setPhone a second role. Its comment says the number is used only in the masked hint, which stops being true, and the class comment asks for setPhone only before a code is requested. Calling it that late still works, but then the dialog cannot match a running wait when it opens. I update both comments, and the timer's comment too, because the timer is no longer created only after a successful request. No signature changes, so existing callers compile as they are.

The static values are read while the dialog is created and written in the request callbacks. The callbacks already update views directly, so they probably run on the main thread, and I add no locking. Keeping a phone number in a static field for the life of the process holds no view or activity, so it does not keep a closed dialog in memory.

A test should pin down the remaining time more than the drawing. For one number, 20 seconds after a send leaves about 40000 ms, and 60 seconds or more leaves zero. A different number leaves zero at any time. After an accepted code the next dialog starts with an enabled button, while after a rejected one it still counts down. It is also worth checking that a reply delivered after closing neither throws for a normal number nor loses the wait, and that a number of five characters leaves nothing remembered.

@@ -2,7 +2,9 @@
  * Collects a payment password, an SMS code, or both, checks them with the service, and then hands
  * the order to PayManager to pay. Callers must call setPaymentInfo before the dialog is created,
  * because onCreateDialog reads the title and the two need flags. They must also call setPhone
- * before a code is requested, and setResultCallback before payment. Confirming cancels any
+ * before a code is requested, and setResultCallback before payment. The wait between two SMS
+ * codes outlives the dialog: a dialog created for the same phone within that wait picks up the
+ * countdown, provided setPhone was called before it was created. Confirming cancels any
  * countdown, validates the fields, dismisses the dialog and shows a non-cancelable processing
  * dialog while the check request runs. On success, startPayment passes that same processing dialog
  * and the callback to PayManager.pay.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,12 +42,26 @@
 
 public class PaymentDialogFragment extends DialogFragment {
     private static final String cipherKey = "12345678901234567890123456789012";
+    /**
+     * Time in milliseconds that must pass after one SMS code before another can be requested.
+     */
+    private static final long CODE_RESEND_WAIT = 60 * 1000;
+    /**
+     * The phone the last SMS code was sent for, or null when no wait applies. It is static because
+     * each payment uses a new fragment, and the wait must survive closing the dialog.
+     */
+    private static String lastCodeMobile;
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long lastCodeSentAt;
     TextView titleText;
     TextView subtitleText;
     TextView messageText;
     PaperButton submitButton;
     /**
-     * Created anew for each successful SMS request. It is cancelled on confirm, on cancel, on
+     * Created anew for each successful SMS request, and when the dialog opens while an earlier
+     * resend wait is still running. It is cancelled on confirm, on cancel, on
      * dismiss and in onDestroy.
      */
     CountDownTimer countDownTimer;
@@ -90,6 +107,12 @@
                 requestSmsCode();
             }
         });
+        // A code sent from an earlier dialog may still be on its way. The button then continues
+        // that wait instead of offering a new request at once.
+        long codeWait = remainingCodeWait();
+        if (needSmsCode && codeWait > 0) {
+            showCodeWait(codeSentHint(), codeWait);
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.a((CharSequence) dialogTitle);
         builder.d(false);
@@ -158,6 +181,11 @@
                         // The literal "T" marks success. Any other value shows the server's
                         // errorMsg in the processing dialog, and payment does not start.
                         if (response.success.equals("T")) {
+                            // An accepted code counts as used up, so the next payment may request
+                            // a new one without waiting.
+                            if (needSmsCode) {
+                                lastCodeMobile = null;
+                            }
                             startPayment(progressFragment, resultCallback);
                         } else {
                             progressFragment.showError(response.errorMsg);
@@ -206,40 +234,16 @@
                     @Override
                     public void call(CommonResult result) {
                         if (result.success.equals("T")) {
-                            hintText.setVisibility(View.VISIBLE);
-                            hintText.setTextColor(getResources().getColor(R.color.gray_3));
-                            // The hint masks the number: it keeps the first two characters, adds
-                            // four asterisks, then keeps everything from index 7. Example:
-                            // "13912345678" becomes "13****5678". mobile must be at least 7
-                            // characters long or substring throws.
-                            hintText.setText("短信验证码将发送到号码为" + mobile.substring(0, 2) + "****" + mobile
-                                    .substring(7, mobile
-                                    .length()) + "的手机上");
-                            // The button stays disabled until onFinish, which stops repeated
-                            // requests during the countdown.
-                            getCodeButton.setEnabled(false);
-                            getCodeButton.setColor(getActivity().getResources().getColor(R.color
-                                    .normal_day));
-                            // The countdown runs 60 seconds with one tick per second. onTick shows
-                            // the whole seconds left, for example 59000 ms shows as 59 followed by
-                            // the try-again text.
-                            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    getCodeButton.setText(l / 1000 + getActivity()
-                                            .getString(R.string
-                                            .try_again_later));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    getCodeButton.setText("获取短信验证码");
-                                    getCodeButton.setColor(getActivity().getResources().getColor(R
-                                            .color.blue));
-                                    getCodeButton.setEnabled(true);
-                                }
-                            };
-                            countDownTimer.start();
+                            // The hint is built first: a number too short to mask throws here,
+                            // before the send is remembered for later dialogs.
+                            String hint = codeSentHint();
+                            lastCodeMobile = mobile;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                            // The dialog may have been closed in the meantime. The wait still
+                            // counts then, but there is nothing left to update.
+                            if (isAdded()) {
+                                showCodeWait(hint, CODE_RESEND_WAIT);
+                            }
                         }
                     }
                 }, new c<Throwable>() {
@@ -297,7 +301,59 @@
     }
 
     /**
-     * The number is used only in the masked hint shown after an SMS code is sent.
+     * The hint masks the number: it keeps the first two characters, adds four asterisks, then keeps
+     * everything from index 7. Example: "13912345678" becomes "13****5678". mobile must be at least
+     * 7 characters long or substring throws.
+     */
+    private String codeSentHint() {
+        return "短信验证码将发送到号码为" + mobile.substring(0, 2) + "****"
+                + mobile.substring(7, mobile.length()) + "的手机上";
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the current phone. It is 0 when the last
+     * code went to another phone or the wait is over.
+     */
+    private long remainingCodeWait() {
+        if (mobile == null || !mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        return Math.max(0, lastCodeSentAt + CODE_RESEND_WAIT - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the hint and counts the given wait down on the code button.
+     */
+    private void showCodeWait(String hint, long wait) {
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setTextColor(getResources().getColor(R.color.gray_3));
+        hintText.setText(hint);
+        // The button stays disabled until onFinish, which stops repeated requests during the
+        // countdown.
+        getCodeButton.setEnabled(false);
+        getCodeButton.setColor(getActivity().getResources().getColor(R.color.normal_day));
+        // One tick per second. onTick shows the whole seconds left, for example 59000 ms shows as
+        // 59 followed by the try-again text.
+        countDownTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long l) {
+                getCodeButton.setText(l / 1000 + getActivity().getString(R.string.try_again_later));
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setText("获取短信验证码");
+                getCodeButton.setColor(getActivity().getResources().getColor(R.color.blue));
+                getCodeButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The number is used in the masked hint shown after an SMS code is sent, and to recognise a
+     * resend wait that an earlier dialog started for the same phone. For the latter it must be set
+     * before the dialog is created.
      */
     public void setPhone(String phone) {
         this.mobile = phone;
